The match-event row binder repeats the same small routines in several places. The "null name becomes an empty string, then write it" logic appears four times across the card, goal and substitution text binders. Each icon binder repeats the same local-variable, switch, break and write pattern, and the substitution icon names the right-hand drawable twice. This makes the rules for each event type harder to read and easy to drift apart. I want each rule stated once, with no change to what any row shows and with recycled rows still fully overwritten.

Right now every helper in this class does two jobs in one body. It decides what to show, and then it writes that to a view. The text helpers decide by checking a name with CommonUtils.isNotNull and falling back to "". That check and the setText call that follows are written out in bindCardText and in bindGoalText, and twice inside bindSubstitutionText, once for the incoming player and once for the outgoing one. The four copies differ only in which getter they read and which TextView they write.

The icon helpers repeat a different shape. Each one declares a local `@DrawableRes int iconRes`, switches on the subtype, assigns in every case, breaks out, and then calls setImageResource once at the end. The local variable and the break statements exist only so that a single write can sit after the switch. In bindSubstitutionIcon this gets awkward. The nested switch needs its own default, and that default assigns the same substitution_right drawable as the outer default. So the "everything else is the right icon" rule is spelled out twice.

The fix I want is to separate the decision from the write. For the icons, each binder turns into a single setImageResource call fed by a private lookup that returns the drawable id. Inside a lookup every case can return directly, so the local variable and the breaks go away. For the card and goal lookups the switch keeps its default, and Java accepts a method whose switch returns in every branch, including default, with no trailing return. The Javadoc on bindCardIcon and bindGoalIcon still describes the mapping accurately, so I leave those comments on the package-level binders and give each lookup an `@DrawableRes` return annotation.

For the substitution lookup I only return early in one case: TEAM1 within the SUBSTITUTION subtype. Every other path falls out of the switches to a single final return of substitution_right. That states the rule once, matching the comment above bindSubstitutionIcon that only a TEAM1 substitution gets the left icon. I keep explicit `default: break;` arms and the break after the inner switch so the enum switches stay exhaustive-looking, in the same style as the rest of the file.

I considered replacing the nested switch with an if that compares the subtype and team type against enum constants with ==. The switch labels here use the bare constant names, though, and the enum types are not imported in this class. An equality check would drag in new imports of types I would have to name from elsewhere. The switch form keeps to exactly what the file already compiles against, so I stay with it.

For the names, a single private helper takes a nullable String and a TextView and performs the check-and-write once. bindCardText, bindGoalText and bindSubstitutionText each become one or two calls to it. The helper's parameter is annotated @Nullable, because null is exactly the case it exists to absorb. That needs an import of android.support.annotation.Nullable next to the existing NonNull and DrawableRes imports from the same package. The comment on bindCardText about clearing a recycled row stays true. So does the comment on bindSubstitutionText, because each name is still written independently and a missing incoming name still leaves the outgoing name visible. I add a short comment on the helper saying it writes an empty string for null.

bindEventTime has the same split in a smaller form. It calls setText in the non-null branch and again in an else branch with "". I bring it in line with the text helpers by starting from an empty txt, building the minute string only when getTime() is non-null, and writing once at the end. The "A null time clears the view" sentence in its Javadoc remains accurate.

One subtle difference is that the old text binders call the name getter twice, once in the null check and once in the assignment. The new code reads it once and passes the value along. For plain model getters this is indistinguishable. If a getter did anything other than return a field the old code was already fragile, and reading once is the safer of the two. Nothing else about evaluation order changes. In the substitution text binder the incoming name is still read and written before the outgoing one.

The null behaviour of the switches is unchanged as well. A null subtype or team type makes the enum switch throw, both before and after, because the switches still run on the same getter results. I am not adding a guard there. That would change behaviour, and this work is strictly a restructuring.

On examples for the time formatting: an event whose time has minute 45 and added 2 yields "45'" plus "+2", so the view shows 45'+2 under the present lines. Under the new lines it shows the same, since txt is built identically and then written once. An event with a null time makes the present code take the else branch and write "". The new code never enters the if, so txt keeps its initial "" and that is written. A substitution by TEAM2 with subtype SUBSTITUTION hits the inner default today and gets substitution_right. In the new lookup it matches no TEAM1 return and falls through to the final return of substitution_right.

For card rows, a CARD_YELLOW2RED event maps to cl__ic_match_details_card_yellow_to_red today through the assignment and break. In the lookup it returns that same id directly, and setImageResource receives the identical integer. A plain yellow card or any unlisted subtype still reaches the default and returns cl__ic_match_details_card_yellow. Goal rows behave the same way, with GOAL_PENALTY and GOAL_OWN getting their dedicated drawables and everything else the normal goal icon.

Callers are unaffected. The card, goal and substitution adapters call the same seven package-level static methods with the same argument lists, and those signatures do not change. One goal adapter passes its event cast to Event for bindEventTime, and that still resolves to the same method. The new lookups and the name helper are private, so no other class can come to depend on them.

A test should pin down the visible outputs rather than the structure. For card, goal and substitution events, each subtype should produce the expected drawable id. For a SUBSTITUTION, TEAM1 and any other team should give left and right respectively, and a non-SUBSTITUTION subtype should give right. A null player name, and separately a null incoming or outgoing substitution name, should set an empty string while the other field keeps its text. Time cases should give "45'" with no added time, "45'+2" with two added, and "" for a null time. Binding a populated event and then a sparse one into the same views should leave no stale text, which is the recycling guarantee the class comment promises.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,20 +30,20 @@
      */
     static void bindCardIcon(@NonNull CardEvent cardEvent, @NonNull ImageView icon) {
 
-        @DrawableRes
-        int iconRes;
+        icon.setImageResource(cardIconRes(cardEvent));
+    }
+
+    @DrawableRes
+    private static int cardIconRes(@NonNull CardEvent cardEvent) {
+
         switch (cardEvent.getSubType()) {
             case CARD_RED:
-                iconRes = AppResources.ColorRes.cl__ic_match_details_card_red;
-                break;
+                return AppResources.ColorRes.cl__ic_match_details_card_red;
             case CARD_YELLOW2RED:
-                iconRes = AppResources.ColorRes.cl__ic_match_details_card_yellow_to_red;
-                break;
+                return AppResources.ColorRes.cl__ic_match_details_card_yellow_to_red;
             default:
-                iconRes = AppResources.ColorRes.cl__ic_match_details_card_yellow;
+                return AppResources.ColorRes.cl__ic_match_details_card_yellow;
         }
-
-        icon.setImageResource(iconRes);
     }
 
     /**
@@ -51,12 +52,7 @@
      */
     static void bindCardText(@NonNull CardEvent cardEvent, @NonNull TextView playerName) {
 
-        String txt = "";
-        if (CommonUtils.isNotNull(cardEvent.getPlayerName())) {
-            txt = cardEvent.getPlayerName();
-        }
-
-        playerName.setText(txt);
+        bindName(cardEvent.getPlayerName(), playerName);
     }
 
     /**
@@ -66,17 +62,16 @@
      */
     static void bindEventTime(@NonNull Event event, @NonNull TextView time) {
 
+        String txt = "";
         if (CommonUtils.isNotNull(event.getTime())) {
             Time eventTime = event.getTime();
-            String txt = eventTime.getMinute() + "'";
+            txt = eventTime.getMinute() + "'";
             if (CommonUtils.isNotNull(eventTime.getAdded())) {
                 txt += "+" + eventTime.getAdded().intValue();
             }
+        }
 
-            time.setText(txt);
-        } else {
-            time.setText("");
-        }
+        time.setText(txt);
     }
 
     /**
@@ -84,29 +79,25 @@
      */
     static void bindGoalIcon(@NonNull GoalEvent goalEvent, @NonNull ImageView icon) {
 
-        @DrawableRes int iconRes;
+        icon.setImageResource(goalIconRes(goalEvent));
+    }
+
+    @DrawableRes
+    private static int goalIconRes(@NonNull GoalEvent goalEvent) {
+
         switch (goalEvent.getSubType()) {
             case GOAL_PENALTY:
-                iconRes = AppResources.ColorRes.cl__ic_match_details_goal_penalty;
-                break;
+                return AppResources.ColorRes.cl__ic_match_details_goal_penalty;
             case GOAL_OWN:
-                iconRes = AppResources.ColorRes.cl__ic_match_details_goal_own;
-                break;
+                return AppResources.ColorRes.cl__ic_match_details_goal_own;
             default:
-                iconRes = AppResources.ColorRes.cl__ic_match_details_goal_normal;
+                return AppResources.ColorRes.cl__ic_match_details_goal_normal;
         }
-
-        icon.setImageResource(iconRes);
     }
 
     static void bindGoalText(@NonNull GoalEvent goalEvent, @NonNull TextView playerName) {
 
-        String txt = "";
-        if (CommonUtils.isNotNull(goalEvent.getPlayerName())) {
-            txt = goalEvent.getPlayerName();
-        }
-
-        playerName.setText(txt);
+        bindName(goalEvent.getPlayerName(), playerName);
     }
 
     /**
@@ -115,22 +106,26 @@
      */
     static void bindSubstitutionIcon(@NonNull SubstitutionEvent substitutionEvent, @NonNull ImageView icon) {
 
-        @DrawableRes int iconRes;
+        icon.setImageResource(substitutionIconRes(substitutionEvent));
+    }
+
+    @DrawableRes
+    private static int substitutionIconRes(@NonNull SubstitutionEvent substitutionEvent) {
+
         switch (substitutionEvent.getSubType()) {
             case SUBSTITUTION:
                 switch (substitutionEvent.getTeamType()) {
                     case TEAM1:
-                        iconRes = AppResources.ColorRes.cl__ic_match_details_substitution_left;
+                        return AppResources.ColorRes.cl__ic_match_details_substitution_left;
+                    default:
                         break;
-                    default:
-                        iconRes = AppResources.ColorRes.cl__ic_match_details_substitution_right;
                 }
                 break;
             default:
-                iconRes = AppResources.ColorRes.cl__ic_match_details_substitution_right;
+                break;
         }
 
-        icon.setImageResource(iconRes);
+        return AppResources.ColorRes.cl__ic_match_details_substitution_right;
     }
 
     /**
@@ -139,15 +134,21 @@
      */
     static void bindSubstitutionText(@NonNull SubstitutionEvent substitutionEvent, @NonNull TextView playerIn, @NonNull TextView playerOut) {
 
-        String inTxt = "";
-        if (CommonUtils.isNotNull(substitutionEvent.getPlayerInName())) {
-            inTxt = substitutionEvent.getPlayerInName();
+        bindName(substitutionEvent.getPlayerInName(), playerIn);
+        bindName(substitutionEvent.getPlayerOutName(), playerOut);
+    }
+
+    /**
+     * Writes the name, or an empty string when it is null, so a recycled row never keeps an
+     * earlier event's name.
+     */
+    private static void bindName(@Nullable String name, @NonNull TextView view) {
+
+        String txt = "";
+        if (CommonUtils.isNotNull(name)) {
+            txt = name;
         }
-        playerIn.setText(inTxt);
-        String outTxt = "";
-        if (CommonUtils.isNotNull(substitutionEvent.getPlayerOutName())) {
-            outTxt = substitutionEvent.getPlayerOutName();
-        }
-        playerOut.setText(outTxt);
+
+        view.setText(txt);
     }
 }
